The SM3 tests only touch input lengths by luck or by a few fixed samples. Single-call digests are compared with known hex results only, split input relies on 300 random cases, and the SM2 check hashes one message per key. SM3 padding changes at particular byte lengths, so a mistake there could slip through all three. Please have single-call, three-piece and SM2 digests checked against Bouncy Castle at every input length past two full blocks, with every possible cut for the three-piece form. A failure should say which length broke. Keep all existing checks.

The tests here compare SM3Digest with fixed hashes and with Bouncy Castle, and they reach it in three ways: digest on one array, digestThree on three pieces, and computeSm2Za on a message and a public key. The reference is sound in each case. What is thin is the choice of input lengths, and length is what decides which path the padding code takes.

SM3 consumes 64-byte blocks and closes the input with one 0x80 byte and an 8-byte length field. An input of 55 bytes needs 55 + 1 + 8 = 64 bytes and fits one block. An input of 56 bytes needs 65 and so takes two. The same step comes back at 120, and the inputs that end exactly on a block edge are 64 and 128. An off-by-one in padding or in buffering shows up at those lengths and is silent at most others.

Single-call digests are held against known hex results only, so they cover whatever lengths those samples happen to have. The split test draws its data from seed 7, with 300 cases and lengths from 0 to 199. For a uniform draw like that, any particular length has roughly a one in five chance of never coming up, and a particular length together with a particular pair of cuts is far less likely to appear. The seed makes the run repeatable, but it does not make it complete.

The SM2 check has the same gap in a sharper form. For each key it feeds z and then the one msg array to Bouncy Castle and compares a single result. Keys vary and the message never does, so the total hashed length is the same for every key. The expected array is 32 bytes because that is the SM3 output size, and z is such an output too, so the message starts at offset 32 of the hashed data.

That offset matters for picking lengths. With a message of 23 bytes the total is 55 and the padding fits one block; with 24 bytes the total is 56 and a second block is needed. Today neither case is reached on purpose: the loop compares msg and moves on. With the new inner loop both lengths are compared for each checked key, and a break at 24 alone fails with the text "message length 24".

I could list just the interesting lengths, such as 55, 56, 63 and 64. I prefer to walk all of them from 0 up to a limit. A list encodes my guess about where the bugs are, and the right list differs between the plain digest and the SM2 one because of the 32 bytes of Z. A full walk needs no such reasoning and is barely more code. A limit of 130 passes 56, 64, 120 and 128, so it sees both the first step and its repetition after a full block.

For digestThree I want every pair of cuts 0 <= i <= j <= length, not only every length. Take length 64 with i = 64 and j = 64: the first piece is a whole block and the other two are empty. Under the random loop this exact case appears only by chance; under the new test it is always run, and the result has to equal the digest of the uncut 64 bytes. Up to 130 bytes this comes to 383,306 cuts of very short data, which should be cheap enough for a unit test. Computing the expected hash once per length, outside the cut loops, keeps the reference side small.

The random split test stays as it is. It reaches lengths up to 199, beyond the new limit, and it goes through Bouncy Castle's provider digest class, while the new checks use the lightweight one. The comparison with msg also stays for every checked key, so nothing tested today is given up.

All the new checks need Bouncy Castle's SM3 over one or more arrays, and the SM2 loop already spells that out by hand. I move that sequence into a small private method taking any number of parts, so the SM2 checks can pass z and the message while the others pass one array. Message bytes come from a Random seeded with the length itself, which makes each length reproducible alone, with no shared array for the tests to disturb. The class comment counts the tests and describes the SM2 message, so it has to follow, and so does the comment above the SM2 test.

The edge I am least certain about is the empty input. An empty array to digest, three empty pieces, and an empty message to computeSm2Za are all valid SM3 inputs, and the last one should equal SM3 over z alone. Bouncy Castle accepts a zero-length update, so the reference side is fine. I expect the project's class to handle these too. If it does not, that is a real defect to look at and not a reason to start the loops at 1.

Each comparison uses a fresh SM3Digest, as the present tests do. Whether one instance may be used again after a digest is a separate question about its contract, and I leave it alone here. What the new checks pin down is narrow: for every length from 0 to 130 the three entry points agree with Bouncy Castle, and a failure names the length, plus the cuts where there are any.

@@ -2,8 +2,9 @@
  * Checks the project's SM3Digest against fixed expected hashes and against Bouncy Castle's SM3 and
  * SM2 code. One test compares single-call digests with known hex results. Another cuts random data
  * into three pieces for digestThree and compares the result with Bouncy Castle's digest of the
- * whole array. The third makes SM2 public keys and checks computeSm2Za against Bouncy Castle SM3
- * over that library's Z value followed by the message. The tests share no state.
+ * whole array. Two more run every input length up to MAX_LENGTH, whole and cut in every way. The
+ * last makes SM2 public keys and checks computeSm2Za against Bouncy Castle SM3 over that library's
+ * Z value followed by a fixed message and by messages of those lengths. The tests share no state.
  */
 package cn.sm3.digest;
 
@@ -26,6 +27,10 @@
 
 public class SM3DigestTest {
 
+    // Padding adds a 0x80 byte and an 8-byte length, so the number of 64-byte blocks grows at 56 and
+    // 120 input bytes. 130 passes both, and also the inputs of 64 and 128 bytes that fill blocks.
+    private static final int MAX_LENGTH = 130;
+
     @Test
     public void standardVectors() {
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
@@ -38,6 +43,14 @@
         }
         assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
             Hex.toHexString(new SM3Digest().digest(abcd.toString().getBytes())));
+    }
+
+    @Test
+    public void everyLengthMatchesBouncyCastle() {
+        for (int length = 0; length <= MAX_LENGTH; length++) {
+            byte[] data = messageOfLength(length);
+            assertArrayEquals("length " + length, bouncyCastleSm3(data), new SM3Digest().digest(data));
+        }
     }
 
     @Test
@@ -58,7 +71,25 @@
         }
     }
 
-    /** e = SM3(Z || M) with the default id, against BC's own SM2 Z; includes keys with a coordinate shorter than 32 bytes. */
+    @Test
+    public void everySplitMatchesBouncyCastle() throws Exception {
+        for (int length = 0; length <= MAX_LENGTH; length++) {
+            byte[] data = messageOfLength(length);
+            byte[] expected = bouncyCastleSm3(data);
+            for (int i = 0; i <= length; i++) {
+                for (int j = i; j <= length; j++) {
+                    byte[] split = new SM3Digest().digestThree(Arrays.copyOfRange(data, 0, i),
+                        Arrays.copyOfRange(data, i, j), Arrays.copyOfRange(data, j, length));
+                    assertArrayEquals("length " + length + ", cuts " + i + " and " + j, expected, split);
+                }
+            }
+        }
+    }
+
+    /**
+     * e = SM3(Z || M) with the default id, against BC's own SM2 Z; includes keys with a coordinate
+     * shorter than 32 bytes, and messages of every length up to MAX_LENGTH.
+     */
     @Test
     public void sm2ZaMatchesBouncyCastle() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
@@ -88,13 +119,32 @@
             // ParametersWithID carries the id that getZ hashes.
             signer.init(false, new ParametersWithID(ECUtil.generatePublicKeyParameter(pub), id));
             byte[] z = (byte[]) getZ.invoke(signer, (Object) id);
-            org.bouncycastle.crypto.digests.SM3Digest bcSm3 = new org.bouncycastle.crypto.digests.SM3Digest();
-            bcSm3.update(z, 0, z.length);
-            bcSm3.update(msg, 0, msg.length);
-            byte[] expected = new byte[32];
-            bcSm3.doFinal(expected, 0);
-            assertArrayEquals(expected, new SM3Digest().computeSm2Za(msg, pub));
+            assertArrayEquals(bouncyCastleSm3(z, msg), new SM3Digest().computeSm2Za(msg, pub));
+            // Z takes the first 32 hashed bytes, so here the padding first spills at 24 message bytes.
+            for (int length = 0; length <= MAX_LENGTH; length++) {
+                byte[] sized = messageOfLength(length);
+                assertArrayEquals("message length " + length, bouncyCastleSm3(z, sized),
+                    new SM3Digest().computeSm2Za(sized, pub));
+            }
         }
         assertEquals(2, shortCoordinates);
     }
+
+    /** Bytes that look random but are the same on every run, since the length is also the seed. */
+    private static byte[] messageOfLength(int length) {
+        byte[] message = new byte[length];
+        new Random(length).nextBytes(message);
+        return message;
+    }
+
+    /** Bouncy Castle's SM3 over the given parts in order, as if they were one array. */
+    private static byte[] bouncyCastleSm3(byte[]... parts) {
+        org.bouncycastle.crypto.digests.SM3Digest bcSm3 = new org.bouncycastle.crypto.digests.SM3Digest();
+        for (byte[] part : parts) {
+            bcSm3.update(part, 0, part.length);
+        }
+        byte[] hash = new byte[32];
+        bcSm3.doFinal(hash, 0);
+        return hash;
+    }
 }
